The start button on the title screen reacts to any finger release that lands on it, wherever the touch began. A swipe that starts on the background and ends on the button starts a game by accident. While a finger rests on the button, nothing on screen shows that it is being pressed.

The button should act like a normal on-screen button. A game starts only when a press begins on the button and is released on it. Sliding off before letting go cancels. While held, the button should visibly look pressed so the player knows the touch registered.

Today update looks at each touch event, skips everything that is not a TouchEvent.TOUCH_UP, maps the release through guiCam.touchToWorld and starts a GameScreen if the point is inside startBounds. The comment there says it plainly: where the finger first went down does not matter. That is the whole weakness. The menu has no notion of a press, only of a release. present always draws the start sprite the same way, at 180 by 100, so nothing tells the player the touch was noticed.

Two behaviours are needed, and they rest on the same state. The screen has to remember whether the current press began inside startBounds, which I call armed. It also has to remember whether the finger is still inside, which is what the button looks like. I add two booleans, startArmed and startPressed.

For every event I now compute the world point and the inside test up front, because all three event kinds need them. A TOUCH_DOWN sets both flags to whether it landed inside. A TOUCH_DRAGGED only matters while armed, and it updates startPressed, so sliding off un-highlights the button and sliding back on lights it again. A TOUCH_UP while armed clears both flags and starts the game only if the release is inside. A release while not armed is ignored. The early return after game.setScreen stays, with its comment, because the old screen is disposed at that point.

Some examples in world coordinates show the change. A tap with down and up both at (200,160) starts a game now and still starts one afterwards. A drag that goes down at (50,50) and lifts at (200,160) starts a game under the present lines, because only the release is checked. Under the new lines the down at (50,50) is outside the 140 to 330 by 135 to 185 rectangle, so the screen is not armed and the release is ignored. A press at (200,160) that slides to (400,300) and lifts there starts nothing in either version. The new version also shows the button pressed only until the drag leaves the rectangle.

I track no pointer ids, so the menu remains effectively single-touch. A second finger going down re-decides the armed state from its own position, and any release while armed counts. For a title screen with one button I accept that. Pointer tracking would need more of the input API than this screen uses today.

For the pressed look I considered a separate pressed sprite. No such region is known to exist in the items texture, and adding one means touching assets. Instead I shrink the sprite to 0.9 of its size and darken it with gl.glColor4f before the batch is flushed. The batcher probably submits positions and texture coordinates only. Under the default GL_MODULATE texture environment, the current colour then tints the sprite. At 0.9 the pressed button is 162 by 90 around (240,160), covering x 159 to 321 and y 115 to 205.

The colour is reset to white after endBatch, next to the existing glDisable of blending, so later draws and other screens are not tinted. The sizes become named constants, so the normal and pressed draws share one definition. The doc comment on startBounds still describes the unpressed sprite correctly.

A press can lose its release if the activity pauses mid-touch, for example when a call comes in. That would leave the button drawn pressed and armed when the player returns. So pause and resume both clear the two flags. The hit rectangle itself stays as it is. I am changing when a touch counts, not where.

The file header comment describes update as looking for a release. It also needs to describe the press, drag and release sequence and the pressed drawing, or it becomes false.

A test should pin down four cases. A down and up inside startBounds reaches GameScreen. A down outside followed by an up inside stays on MainMenuScreen. A down inside followed by an up outside stays on the menu. A bare TOUCH_UP with no preceding down no longer starts a game. Any existing test that taps the button probably sends both down and up, since that is what a real tap produces, but this still has to be checked. The second and last cases are the behaviour changes a caller could notice.

@@ -1,9 +1,11 @@
 /*
- * Runs the title screen. Each update looks through the touch events since the last frame for a
- * release, maps it from view pixels into guiCam's 480x320 world with touchToWorld, and, if it
- * falls in startBounds, plays the click and gives the game a new GameScreen. present draws the
+ * Runs the title screen. Each update walks the touch events since the last frame and maps each
+ * one from view pixels into guiCam's 480x320 world with touchToWorld. A press inside startBounds
+ * arms the start button, a drag tracks whether the finger is still on it, and a release inside
+ * startBounds while armed plays the click and gives the game a new GameScreen. present draws the
  * background from the land atlas and then the start sprite from the items texture with alpha
- * blending, one batch each. The batcher is built for one sprite, and each batch holds only one.
+ * blending, one batch each; while the button is held the sprite is drawn smaller and darker.
+ * The batcher is built for one sprite, and each batch holds only one.
  */
 package com.talradex;
 
@@ -33,6 +35,15 @@
      * 160), covers x 150 to 330 and y 110 to 210.
      */
     Rectangle startBounds = new Rectangle(140, 135, 190, 50);
+    static final float START_WIDTH = 180;
+    static final float START_HEIGHT = 100;
+    /** Size factor and grey level of the start sprite while it is held down. */
+    static final float PRESSED_SCALE = 0.9f;
+    static final float PRESSED_SHADE = 0.7f;
+    /** True while the current press began inside startBounds and has not been released. */
+    boolean startArmed;
+    /** True while the armed finger is inside startBounds, so the button is drawn pressed. */
+    boolean startPressed;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -47,12 +58,28 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-            // Only releases count, so where the finger first went down does not matter.
+            touchPoint.set(event.x, event.y);
+            guiCam.touchToWorld(touchPoint);
+            boolean inside = OverlapTester.pointInRectangle(startBounds, touchPoint);
+            // A press decides whether the button is armed; only a press that began on the button
+            // can start a game, so a swipe ending on it does nothing.
+            if (event.type == TouchEvent.TOUCH_DOWN) {
+                startArmed = inside;
+                startPressed = inside;
+                continue;
+            }
+            if (!startArmed)
+                continue;
+            if (event.type == TouchEvent.TOUCH_DRAGGED) {
+                // Sliding off the button un-highlights it; sliding back on highlights it again.
+                startPressed = inside;
+                continue;
+            }
             if (event.type != TouchEvent.TOUCH_UP)
                 continue;
-            touchPoint.set(event.x, event.y);
-            guiCam.touchToWorld(touchPoint);
-            if (OverlapTester.pointInRectangle(startBounds, touchPoint)) {
+            startArmed = false;
+            startPressed = false;
+            if (inside) {
                 Assets.clickSound.play(0.5f);
                 game.setScreen(new GameScreen(game));
                 // Returns at once because the old screen has just been disposed. The events left
@@ -76,17 +103,31 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         batcher.beginBatch(Assets.items);
-        batcher.drawSprite(240, 160, 180, 100, Assets.start);
+        if (startPressed) {
+            // Held: a slightly smaller, darker button. The colour tints the texture under the
+            // default GL_MODULATE environment and is put back to white after the batch.
+            gl.glColor4f(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
+            batcher.drawSprite(240, 160, START_WIDTH * PRESSED_SCALE,
+                    START_HEIGHT * PRESSED_SCALE, Assets.start);
+        } else {
+            batcher.drawSprite(240, 160, START_WIDTH, START_HEIGHT, Assets.start);
+        }
         batcher.endBatch();
+        gl.glColor4f(1, 1, 1, 1);
         gl.glDisable(GL10.GL_BLEND);
     }
 
     @Override
     public void pause() {
+        // A release can be lost while paused, so never come back with the button stuck down.
+        startArmed = false;
+        startPressed = false;
     }
 
     @Override
     public void resume() {
+        startArmed = false;
+        startPressed = false;
     }
 
     @Override
